The feed part of the walkthrough test says every article should appear once, yet it only adds up page sizes, so an article served twice can hide one that was skipped. It also fails a correct feed whose empty page arrives on the last permitted request. The check should catch repeated articles by themselves, and should fail for non-termination only when no empty page came.

The walk fetches pages of 7 from the home page feed, using the last item's published_at as the next lt_date, and adds page.size() to an integer. At the end it compares that integer with the number of articles in the store without the brief flag. A sum says nothing about which articles came back. With 30 matching articles, a feed that sends one of them twice and drops another still totals 30, and the assertion passes, although the comment above the loop promises every article once.

The second fault is in how the end of the walk is judged. The loop condition is pages++ < 20, and the later assertion wants pages < 20. With 133 articles, 19 full pages are followed by an empty one on the twentieth request. By then the increment has already made pages 20, the loop breaks as it should, and the assertion fails with "feed never reached its empty page", which is untrue. With 126 articles the empty page is the nineteenth, pages is 19, and all is well. When the cap really is hit, the counter ends at 21, so the number does tell the two cases apart, but the bound is off by one.

I could loosen the bound to pages <= 20, but that keeps the verdict dependent on a side effect inside the condition. A boolean set only when an empty page is seen states the outcome directly, and lets the counter live in a plain for loop with the same cap of 20 requests. For 133 articles it becomes true on the twentieth request; for 134 or more it stays false after twenty non-empty pages, and the same message is then accurate.

For repeats I collect the items in a HashSet and assert that each add returns true, so the failure prints the offending article. The store count is then compared with the size of the set. In the 30-article example, the second copy fails immediately instead of making up for the missing one. I keep the whole JsonElement rather than pulling out an identifier: Gson compares parsed elements by content, and these lines do not settle which field identifies a feed item. The limit of this choice is an article whose rendered form changes between two pages, which would count as two. Within one test on a freshly seeded server that is probably not a concern.

The requests, the cursor handling and the expected total stay as they are, so a feed that pages correctly still passes. The comments need to follow: the one on the cap should say that an empty answer to the last allowed request is fine, and the one on the total should say that it counts distinct articles. The only additions outside the walk are the two java.util imports.

@@ -22,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,26 +88,32 @@
         assertTrue(login.get("is_new_user").getAsBoolean());
 
         // feed, paged by lt_date until the empty page; every article once
-        int seen = 0;
+        Set<JsonElement> seen = new HashSet<>();
         String cursor = null;
-        int pages = 0;
-        // The loop is capped at 20 pages so that a cursor that never reaches an empty page cannot
-        // loop forever, and the check after the loop turns hitting the cap into a failure. With a
-        // limit of 7, for example, 30 matching articles come back as 7, 7, 7, 7 and 2, and the
-        // sixth page is empty.
-        while (pages++ < 20) {
+        boolean reachedEnd = false;
+        // The loop is capped at 20 requests so that a cursor that never reaches an empty page
+        // cannot loop forever, and the check after the loop turns hitting the cap into a failure.
+        // An empty answer to the twentieth request still counts as reaching the end. With a limit
+        // of 7, for example, 30 matching articles come back as 7, 7, 7, 7 and 2, and the sixth
+        // page is empty.
+        for (int pages = 0; pages < 20; pages++) {
             JsonArray page = call("GET", "articles?limit=7&page_type=home_page"
                     + (cursor == null ? "" : "&lt_date=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8)), null).getAsJsonArray();
-            if (page.size() == 0) break;
-            seen += page.size();
+            if (page.size() == 0) {
+                reachedEnd = true;
+                break;
+            }
+            // Items are compared as whole JSON values; a repeat fails here, so it cannot make up
+            // for a skipped article in the total below.
+            for (JsonElement e : page) assertTrue("feed repeated an article: " + e, seen.add(e));
             // The next page is requested with the published_at of this page's last item as its
             // lt_date, and that value is URL-encoded because it goes into a query string.
             cursor = page.get(page.size() - 1).getAsJsonObject().get("published_at").getAsString();
         }
-        assertTrue("feed never reached its empty page", pages < 20);
+        assertTrue("feed never reached its empty page", reachedEnd);
         // The expected total is read directly from the server's store as the number of articles
-        // without the brief flag, so the pages together must cover exactly that many.
-        assertEquals(server.store.articlesWhere(a -> !Store.flag(a, "brief")).size(), seen);
+        // without the brief flag, so the pages together must hold exactly that many distinct ones.
+        assertEquals(server.store.articlesWhere(a -> !Store.flag(a, "brief")).size(), seen.size());
 
         JsonObject article = call("GET", "article/1001?device_id=dev-1", null).getAsJsonObject();
         assertTrue(article.getAsJsonArray("content_json_v2").size() > 0);
